The sensor thread buffers accelerometer and magnetometer readings but offers no device orientation, so every consumer has to derive heading, pitch and roll itself. We want an orientation reading from the latest values of both sensors, with an accuracy status, available like the other sensor vectors.

Today the thread keeps the latest accelerometer values in mAcValues and the latest magnetometer values in mMgValues, each with its own accuracy. Callers read them through getAccelVector and getMagnetVector, four floats each. The class also allocates mOrValues as a float[3], but nothing ever writes to it. The obvious missing piece is azimuth, pitch and roll. A caller trying to compute them would have to fetch the two vectors in two separate locked calls, and so could pair an accelerometer sample with a magnetometer sample from a different moment.

I want a getter that computes orientation on demand, holding the object lock and using the two cached arrays together. Inside the lock it passes them to SensorManager.getRotationMatrix and then SensorManager.getOrientation, using mOrValues as the output buffer, and returns a new four-float array. That matches the shape of the other getters: three values plus an accuracy. For accuracy I use the lower of mAcAccuracy and mMgAccuracy, since the result is only as trustworthy as its weaker input. I could instead compute orientation in updateSensor on every accelerometer or magnetometer event. That would run the matrix math at game rate for every reading, even when nobody asks. It would also need a separate "has orientation" flag. Computing on request avoids both, and the lock already makes it consistent.

The getter returns null until mHasAccel and mHasMagnet are both set, the same null convention the other getters follow. It also returns null when getRotationMatrix reports failure, for example when the gravity vector is near zero during free fall. Nothing existing changes: the buffer, the purge loop and the other getters are untouched. I am also documenting mOrValues as the scratch array this getter fills under the lock.

A test should pin three cases. First, accel (0, 0, 9.81) and magnet (0, 20, -40) with accuracies 3 and 2 give the identity rotation, so the result is {0, 0, 0, 2}. Second, accel (0, 0, 0) gives null. Third, with no magnetometer reading yet the result is null. Today none of these can be asked at all, because no orientation accessor exists.

@@ -54,6 +54,9 @@
     private float[]                  mAcValues            = new float[3];
     private float[]                  mMgValues            = new float[3];
     private float[]                  mGyValues            = new float[3];
+    /**
+     * Scratch for getOrientationVector, which fills it under this object's lock.
+     */
     private float[]                  mOrValues            = new float[3];
     private float[]                  mBarValues           = new float[1];
     /**
@@ -192,6 +195,25 @@
             // status fills the fourth.
             return (mHasBaro) ? new float[] {mBarValues[0], mBarValues[0], mBarValues[0], mBarAccuracy} :
                                 null;
+        }
+    }
+    
+    /**
+     * Azimuth, pitch and roll in radians from the latest accelerometer and magnetometer values,
+     * followed by the lower of their two accuracy statuses. Returns null until both sensors have
+     * reported, or when the readings give no valid rotation (for example in free fall).
+     */
+    public float[] getOrientationVector()
+    {
+        synchronized(this)
+        {
+            if (!mHasAccel || !mHasMagnet)
+                return null;
+            float[] rotation = new float[9];
+            if (!SensorManager.getRotationMatrix(rotation, null, mAcValues, mMgValues))
+                return null;
+            SensorManager.getOrientation(rotation, mOrValues);
+            return new float[] {mOrValues[0], mOrValues[1], mOrValues[2], Math.min(mAcAccuracy, mMgAccuracy)};
         }
     }
 
